The configuration detail screen lists every key in one long alphabetical column, so finding one setting in a large configuration means scrolling through all of it. Add a search to the action bar that narrows the list to keys containing the typed words, ignoring case and word order; clearing it brings every row back. Searching must never cost anyone their edits: Done still saves all values, including those in rows currently hidden. The search should survive the screen being recreated, and pressing back while it is open should close it rather than leave the screen.

The screen builds one row per key. showConfiguration copies the keys, sorts them, inflates a row for each and adds it to detailList. Sorting helps when I know how a key starts, but with many keys, or when I only remember a word from the middle of a name, the only tool left is scrolling. That is the gap I want to close.

The part that needs care is how the values get back out. At the moment keys and valueFields are two parallel lists, and the done branch walks them by position, writing valueFields.get(i) under keys.get(i). Anything that narrows the list must not disturb that pairing. If a search dropped entries from one list and not the other, a value would end up under the wrong key, which is far worse than a long scroll.

The obvious approach would be to rebuild the list with only the matching keys, since showConfiguration already clears and refills it. I reject that, because it fills each field from configuration.getValue, and what the user has typed lives only in the EditText until done is tapped. Rebuilding on each keystroke would throw those edits away. It would also leave done with only the surviving rows to write.

So the rows stay where they are and only their visibility changes. Every EditText stays alive with its text, whether its row is VISIBLE or GONE, and done can loop over all of them. A hidden row takes no space, so the matches close up into a short list.

Hiding needs the row view as well as the key and the field. Keeping a third list in step with the other two would make the positional arrangement more fragile, so I fold all three into a small private Row class and keep one list of those. The done branch then reads row.key and row.valueField from the same object, and the comment about both lists coming from the same call is no longer needed. The null check stays, on rows instead of keys, so done still just closes when nothing has been shown.

For matching I take the query, trim it, lower-case it with Locale.ROOT and split it on whitespace. A key matches when its lower-cased form contains every word, in any order. Locale.ROOT matters because a Turkish default locale would lower-case a capital I differently, and keys are identifiers rather than prose.

Take a configuration with keys api.host, api.timeout and theme. Today all three rows are always on screen. With the new lines, typing "time" leaves only api.timeout, and typing "Time API" gives the words "time" and "api" and leaves the same row. If the user had changed theme before searching, its row is hidden but its field still holds the new text, and done writes all three values.

The empty query needs no special branch. An empty string, or one made only of spaces, trims to "" and splits into a single empty word, which every key contains, so every row becomes visible. A query that matches nothing leaves the list empty while the search text stays in the bar, which explains the state well enough without new wording.

I match on keys only, not on values. The values are exactly what is being edited here, so matching on them would make a row's presence depend on half-typed text, and a row could stop matching its own search while someone works in it. The key is the stable name a person looks for.

For the control itself I use the appcompat SearchView, from the library that already supplies AppCompatActivity. The item is added in code after the inflated actions, with the platform's own search_go string as title and hint, so no new resource is needed. I build the view from the action bar's themed context when there is an action bar, because a dark bar over a light screen would otherwise probably get icons in the wrong colour.

Recreation is the next case. Rotating the device would otherwise drop the query and show the full list again. I store the filter in onSaveInstanceState and read it in onCreate before presenter.loadConfiguration, because showConfiguration applies the filter once its rows exist. When the menu is built, a non-empty filter reopens the search view and puts the text back. The query listener is attached only after that, so refilling the field cannot overwrite the filter. Clearing focus keeps the keyboard from popping up after a rotation. What the platform does with the text in the value fields themselves is a separate matter that I leave alone.

Back needs handling too. Typed values reach the configuration only through the done branch, so someone who presses back to get out of a search and instead leaves the screen loses their edits. While the search is open, back therefore clears it and collapses it; otherwise it goes to the superclass. The order matters: setIconified(true) on a search view that still holds text only clears that text, so the query has to be emptied first for one press to close it.

Nothing changes for whoever opens the screen. The list presenter starts it through the static start method with a context, title, prefix and resource id, and that call needs nothing new. Copy and reset keep receiving the same configuration object, and reset's visibility still follows getSelected.

A test should show a configuration with a few keys, edit one, search for another and tap done, then check that every key reaches the presenter with its current text. Others should cover mixed case and swapped words, a query of only spaces showing all rows, a second showConfiguration call during a search still hiding the non-matching rows, recreation keeping the query, and back closing the search before a second press leaves. The done test is the one I care about most, because a mistake there silently loses settings.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity that is responsible for displaying the contents of a configuration as well as handling actions that can be made on it
+ * Activity that is responsible for displaying the contents of a configuration as well as handling actions that can be made on it.
+ * The listed keys can be narrowed with a search in the action bar; that only hides rows and never drops their values.
  */
 public class ConfigurationDetailActivity extends AppCompatActivity implements ConfigurationDetailPresenter.ConfigurationDetailView {
     /**
@@ -35,11 +39,15 @@
     private static final String EXTRA_CONFIG_TITLE = ".ConfigurationDetailActivity.EXTRA_CONFIG_TITLE";
     private static final String EXTRA_SHARED_PREF_KEY_PREFIX = ".ConfigurationDetailActivity.EXTRA_SHARED_PREF_KEY_PREFIX";
     private static final String EXTRA_JSON_RESOURCE_ID = ".ConfigurationDetailActivity.EXTRA_JSON_RESOURCE_ID";
+    private static final String STATE_FILTER = ".ConfigurationDetailActivity.STATE_FILTER";
     private DefaultConfigurationDetailPresenter presenter;
     private LinearLayout detailList;
     private Configuration configuration;
-    private List<EditText> valueFields;
-    private List<String> keys;
+    // One entry per key in display order, hidden rows included. Null until a configuration is shown.
+    private List<Row> rows;
+    // The search text the rows are narrowed by. Empty shows every row.
+    private String filter = "";
+    private SearchView searchView;
 
     /**
      * Launches the activity if a context is given
@@ -89,11 +97,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Copy the keys into a new list so sorting never reorders the configuration's own key set.
-        // keys and valueFields stay index-aligned: valueFields.get(i) edits the value of
-        // keys.get(i), and the done action relies on that.
-        keys = new ArrayList<>(this.configuration.getKeys());
-        // set up a list of the fields so we can dump them out to allow edit
-        valueFields = new ArrayList<>();
+        List<String> keys = new ArrayList<>(this.configuration.getKeys());
+        // set up a list of the rows so the done action can read the edited values back
+        rows = new ArrayList<>();
 
         // always sort keys so they display alphabetically
         Collections.sort(keys);
@@ -104,10 +110,29 @@
             EditText valueField = (EditText) itemView.findViewById(R.id.et_value);
             TextView keyView = (TextView) itemView.findViewById(R.id.tv_key);
             detailList.addView(itemView);
-            valueFields.add(valueField);
+            rows.add(new Row(key, itemView, valueField));
 
             keyView.setText(key);
             valueField.setText(this.configuration.getValue(key));
+        }
+
+        // A search may already be active, so the new rows have to follow it as well.
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows whose key contains every word of the current filter and hides the others.
+     * Rows are only hidden, never removed, so text typed into them is kept.
+     */
+    private void applyFilter() {
+        if (rows == null) {
+            return;
+        }
+
+        // An empty filter splits into one empty word, which every key contains.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Row row : rows) {
+            row.view.setVisibility(row.matches(words) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -171,7 +196,17 @@
         // detailList must be looked up after setContentView and before loadConfiguration, because
         // showConfiguration writes rows into it.
         detailList = (LinearLayout) findViewById(R.id.ll_config_detail_list);
+        // The saved search must be read before loading too, because showConfiguration applies it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         presenter.loadConfiguration(configTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -180,7 +215,63 @@
         MenuItem item = menu.findItem(R.id.action_reset);
         // The reset action shows only for a configuration marked as edited.
         item.setVisible(configuration.getSelected());
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search that narrows the listed keys to the action bar
+     */
+    private void addSearchItem(Menu menu) {
+        // The action bar can have a different theme than the screen, so take its context if possible.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : this;
+
+        searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Reopen a search that was active before the menu was created again.
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last so that refilling the query above cannot change the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so only put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first, so that leaving it does not discard the edited values.
+        if (searchView != null && !searchView.isIconified()) {
+            // The view only collapses when its query is empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,11 +280,10 @@
 
         if (id == R.id.action_done) {
             // copy the edited values back into the configuration and pass it to the presenter
-            if (keys != null) {
-                for (int i = 0; i < keys.size(); i++) {
-                    // Values are written back by position, so keys and valueFields must come from
-                    // the same showConfiguration call.
-                    configuration.putValue(keys.get(i), valueFields.get(i).getText().toString());
+            if (rows != null) {
+                for (Row row : rows) {
+                    // Rows hidden by a search are written back as well, so no edit is lost.
+                    configuration.putValue(row.key, row.valueField.getText().toString());
                 }
                 presenter.selectConfiguration(configuration);
             }
@@ -214,4 +304,32 @@
         // Every item, handled or not, also reaches the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One listed key together with its row view and the field that edits its value
+     */
+    private static class Row {
+        private final String key;
+        private final View view;
+        private final EditText valueField;
+
+        Row(String key, View view, EditText valueField) {
+            this.key = key;
+            this.view = view;
+            this.valueField = valueField;
+        }
+
+        /**
+         * Checks whether the key contains all of the given lower case words, in any order
+         */
+        boolean matches(String[] words) {
+            String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
